A team can say whether it is in a game, but not whether it is away or home, or who it is playing. Likewise, a favourites check against a game yields only yes or no. Screens that want to highlight the right favourite, name its opponent or lead with the games a user cares about have to compare raw ids themselves.

Let a team report its side, its opponent and its own games from a list. For a set of favourites, tell who plays on which side, put their games first (two favourites ahead of one) and list those without a game. Existing yes/no answers must stay the same.

The core of the matching is inGame. It takes a sport id and the two team ids of a game, checks that the sport equals the team's own sportId, and then checks whether teamId equals either the away id or the home id. Both comparisons sit in one condition joined by an or, so whichever one holds is forgotten at once. The method knows the side for a moment and then reduces it to true.

Take a team with id 5 in sport 1. Against a game in sport 1 with away 5 and home 9, inGame gives true. Against the return fixture, away 9 and home 5, it also gives true. A caller that wants to write the opponent's name or mark the right row cannot tell the two games apart from that answer, so it has to repeat the id comparison, and it has to remember the sport check as well. Forgetting the sport is the easy mistake, because the same id can exist in two sports.

The favourites check has the same shape one level up: isFavoriteTeamInGame takes a game and a collection of favourites and hands back a boolean. It cannot say which favourite is playing, nor whether both teams in the game are favourites. That is the more interesting case for a user and the one a bare true hides completely.

So the side itself should be the primitive, and the yes/no answer should follow from it. I introduce a small enum, GameSide, with AWAY and HOME. Each constant knows how to read its own team id from a GameMVO and which constant is opposite. That keeps the away and home pairing in one place, and code that needs the opponent does not have to branch on the side again.

getSideInGame with the three ids does what inGame does now, in the same order: sport first, then away, then home. It returns null when the team is not playing. inGame becomes a test for a non-null side. For the example above, the new lines give AWAY for the first game and HOME for the second, and inGame still gives true for both. Against sport 2 with away 5 and home 9 the side is null and inGame is false, as today. The old try and catch around those comparisons guards nothing, since only primitive longs are compared, so I let it go.

I considered a third constant such as NONE instead of null. It would need an opposite and a team id that make no sense, and it would turn up as a possible key in any map by side. Null for "not in this game" is in keeping with how the class already treats a missing conference, and it keeps the enum to the two sides a game really has. The Javadoc has to state it plainly, because callers must check for it.

An overload taking a GameMVO is what most callers will want. It reads the sport and both ids from the game and passes them on, so the comparison itself still lives in one method. It answers null for a null game, which lets the list methods walk past a gap without failing.

For the opponent I return a SportTeamKey rather than a bare id. getSportTeamKey already pairs the sport with a team id for the team itself, and the opponent deserves the same form: an id without its sport is ambiguous for exactly the reason inGame checks the sport. One edge needs care. The class treats a nonzero team id as the sign of a real team when it reads JSON, and the settings screen tests for a team id of zero, so zero evidently stands for no team. A game whose opponent is still undecided may well carry zero on that side, so getOpponentKey returns null in that case instead of a key that points at nobody. With away 5 and home 9 the key holds 9; with away 5 and home 0 it is null, while the side is still AWAY.

getGamesFrom is the single-team view of a list: the games this team plays in, in the order they arrive. A null list gives an empty result, which matches how teamIds treats a null collection. The parameter accepts collections of GameMVO subtypes, so a caller with a more specific list does not have to copy it first.

For favourites, getFavoriteTeamsInGame returns a map from side to team. A list would lose the side again, and a pair of nullable values would need yet another type. An EnumMap iterates in declaration order, so away comes before home whatever order the favourites are stored in. If two favourites land on the same side, the first one wins. That can only happen when the collection holds the same team twice. An exception is logged and whatever has been found so far is returned, using the class-level logger that toString already relies on. A null favourites collection takes that route and yields an empty map.

I leave isFavoriteTeamInGame alone rather than building it on the map. It only needs a single hit, and probably stops at the first one, while the map has to look for both sides. It probably goes through inGame too, which would mean both answers come from the same comparison and cannot drift apart.

Ordering games is where the two-favourite case pays off. favoriteGamesFirst sorts games into three groups: both teams are favourites, one is, or neither is. I prefer that to an Ordering next to the existing ones. A comparator would recompute the match for every comparison, whereas grouping computes it once per game and keeps the incoming order inside each group without relying on a stable sort. With favourites 5 and 9 in sport 1 and games 1 at 2, 5 at 9 and 9 at 7, in that order, the result is 5 at 9, then 9 at 7, then 1 at 2. The input is not touched, and every game comes back exactly once.

getIdleFavorites answers the remaining question, which favourites have nothing in the list, so a screen can say so. It is defined through getGamesFrom, so a favourite is idle exactly when its own game list is empty. With a null list of games every favourite is idle. That is logically right, though a caller should not confuse it with a list that has not loaded yet.

Tests should pin the side for both fixtures above, null for another sport, and that inGame agrees with getSideInGame in each case. They should cover the opponent key with 9 and with 0 on the other side. For favourites, one game with both teams favoured should give a map with two entries, away first, even when the home team comes first in the collection. The ordering test should use two games per group, since a single game in each would not show that the incoming order survives.

Nothing about the JSON form changes: the side is worked out from a game each time and never stored on the team. That also means overrideSport needs no extra care, because the next question asked uses whatever sport id the team has by then. The class comment does need to mention the new answers, since it lists what the static members are for.

@@ -2,9 +2,11 @@
  * Holds one sports team's ids and names and converts it to and from a flat JSON object whose keys
  * start with "@". fromJSON fills every field from such an object and reports success only when a
  * nonzero team id came through. toJSON writes the same keys back. The static members work over
- * collections of teams: matching favourites against a game's sport and two team ids, collecting
- * csn ids into an array, and sorting. equals and hashCode rest on csn id and sport, together with
- * BaseObject's own equals and hashCode, and do not use the team id.
+ * collections of teams: matching favourites against a game's sport and two team ids, telling which
+ * side each favourite is on, putting the games of favourites first, listing favourites without a
+ * game, collecting csn ids into an array, and sorting. A single team can also tell its side and
+ * its opponent in a game and pick its own games from a list. equals and hashCode rest on csn id
+ * and sport, together with BaseObject's own equals and hashCode, and do not use the team id.
  */
 package com.yahoo.citizen.vdata.data;
 
@@ -18,12 +20,53 @@
 import com.yahoo.citizen.common.Sport;
 import com.yahoo.citizen.vdata.data.v2.game.GameMVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class Team extends BaseObject implements JSONSerializable {
+    
+    /**
+     * The two sides of a game. A team that is not in a game has no side, which the methods of
+     * this class report as null. AWAY is declared first, so maps keyed by side list it first.
+     */
+    public enum GameSide {
+        AWAY {
+            @Override
+            public long getTeamId(GameMVO game) {
+                return game.getAwayTeamId();
+            }
+            @Override
+            public GameSide getOpposite() {
+                return HOME;
+            }
+        },
+        HOME {
+            @Override
+            public long getTeamId(GameMVO game) {
+                return game.getHomeTeamId();
+            }
+            @Override
+            public GameSide getOpposite() {
+                return AWAY;
+            }
+        };
+        
+        /**
+         * @return the id of the team that plays on this side of the game
+         */
+        public abstract long getTeamId(GameMVO game);
+        
+        /**
+         * @return the other side
+         */
+        public abstract GameSide getOpposite();
+    }
     
     /**
      * Maps a team to its csn id, boxed from the primitive getter, for Guava transforms and indexes
@@ -127,22 +170,40 @@
      * Is this team in the game on either side?  
      */
     public boolean inGame(long sportId, long awayTeamId, long homeTeamId  ) {
-        boolean r = false; 
-        
-        try {
-            // Team ids count only once the sport matches, so the same id in another sport never
-            // matches: a team with id 5 in sport 1, checked against sport 2 with away 5 and home
-            // 9, gives false.
-            if ( this.sportId == sportId ) {
-                if ( ( teamId == awayTeamId ) || ( teamId == homeTeamId ) ) {
-                    r = true; 
-                }
-            }
-        } catch (Exception e) {
-            log().error( e); 
-        }
-        
-        return r; 
+        return getSideInGame(sportId, awayTeamId, homeTeamId) != null; 
+    }
+    
+    /**
+     * Which side of the game is this team on?
+     * @return the side, or null if this team is not in the game
+     */
+    public GameSide getSideInGame(long sportId, long awayTeamId, long homeTeamId) {
+        GameSide side = null; 
+        
+        // Team ids count only once the sport matches, so the same id in another sport never
+        // matches: a team with id 5 in sport 1, checked against sport 2 with away 5 and home
+        // 9, gives null.
+        if ( this.sportId == sportId ) {
+            if ( teamId == awayTeamId ) {
+                side = GameSide.AWAY; 
+            } else if ( teamId == homeTeamId ) {
+                side = GameSide.HOME; 
+            }
+        }
+        
+        return side; 
+    }
+    
+    /**
+     * Which side of the game is this team on?
+     * @return the side, or null if this team is not in the game or there is no game
+     */
+    public GameSide getSideInGame(GameMVO game) {
+        GameSide side = null; 
+        if ( game != null ) {
+            side = getSideInGame(game.getSportId(), game.getAwayTeamId(), game.getHomeTeamId()); 
+        }
+        return side; 
     }
     
     /**
@@ -166,6 +227,22 @@
         return r; 
     }
     
+    
+    /**
+     * Picks the games this team plays in, on either side, in the order they are given. A null
+     * collection gives an empty list.
+     */
+    public List<GameMVO> getGamesFrom(Collection<? extends GameMVO> games) {
+        List<GameMVO> r = new ArrayList<GameMVO>(); 
+        if ( games != null ) {
+            for(GameMVO game : games) {
+                if ( getSideInGame(game) != null ) {
+                    r.add(game); 
+                }
+            }
+        }
+        return r; 
+    }
     
     @Override
     public String toString() {
@@ -186,6 +263,24 @@
         return new SportTeamKey(getSport(), getTeamId()); 
     }
     
+    /**
+     * Who does this team play in the game?
+     * @return the key of the team on the other side, or null if this team is not in the game or
+     * its opponent is not known yet
+     */
+    public SportTeamKey getOpponentKey(GameMVO game) {
+        SportTeamKey r = null; 
+        GameSide side = getSideInGame(game); 
+        if ( side != null ) {
+            long opponentId = side.getOpposite().getTeamId(game); 
+            // A zero team id stands for no team, so it must not become a key.
+            if ( 0 != opponentId ) {
+                r = new SportTeamKey(getSport(), opponentId); 
+            }
+        }
+        return r; 
+    }
+    
     public long getSportId() {
         return sportId;
     }
@@ -232,6 +327,28 @@
         return confId;
     }
 
+    
+    /**
+     * Finds the favourites that play in the game, keyed by the side they are on. The map is empty
+     * when no favourite plays, and iterates away before home whatever the order of favTeams.
+     */
+    public static Map<GameSide, Team> getFavoriteTeamsInGame(GameMVO game, Collection<Team> favTeams) {
+        Map<GameSide, Team> r = new EnumMap<GameSide, Team>(GameSide.class); 
+        
+        try {
+            for(Team team : favTeams) {
+                GameSide side = team.getSideInGame(game); 
+                // The first favourite found for a side is kept.
+                if ( ( side != null ) && !r.containsKey(side) ) {
+                    r.put(side, team); 
+                }
+            }
+        } catch (Exception e) {
+            // The favourites found before the failure are still returned.
+            BaseLogger.getInstance(Team.class).error(e);
+        }
+        return r; 
+    }
     
     public static boolean isFavoriteTeamInGame( GameMVO game, Collection<Team> favTeams) {
         boolean r = false; 
@@ -274,6 +391,35 @@
             return (int) (object1.getCsnId() - object2.getCsnId()); 
         }
     };
+    
+    /**
+     * Returns all the games in a new list: first those between two favourites, then those with one
+     * favourite, then the rest. Within each group the games keep the order they are given in. A
+     * null collection of games gives an empty list.
+     */
+    public static List<GameMVO> favoriteGamesFirst(Collection<? extends GameMVO> games, Collection<Team> favTeams) {
+        List<GameMVO> r = new ArrayList<GameMVO>(); 
+        
+        if ( games != null ) {
+            List<GameMVO> oneFavorite = new ArrayList<GameMVO>(); 
+            List<GameMVO> noFavorite = new ArrayList<GameMVO>(); 
+            
+            for(GameMVO game : games) {
+                int numFavorites = getFavoriteTeamsInGame(game, favTeams).size(); 
+                if ( numFavorites > 1 ) {
+                    r.add(game); 
+                } else if ( numFavorites == 1 ) {
+                    oneFavorite.add(game); 
+                } else {
+                    noFavorite.add(game); 
+                }
+            }
+            
+            r.addAll(oneFavorite); 
+            r.addAll(noFavorite); 
+        }
+        return r; 
+    }
     
     @Override
     public int hashCode() {
@@ -328,6 +474,22 @@
         return ids; 
     }
     
+    /**
+     * Lists the favourites that play in none of the games, in the order of favTeams. Without any
+     * games every favourite is idle; a null collection of favourites gives an empty list.
+     */
+    public static List<Team> getIdleFavorites(Collection<? extends GameMVO> games, Collection<Team> favTeams) {
+        List<Team> r = new ArrayList<Team>(); 
+        if ( favTeams != null ) {
+            for(Team team : favTeams) {
+                if ( team.getGamesFrom(games).isEmpty() ) {
+                    r.add(team); 
+                }
+            }
+        }
+        return r; 
+    }
+    
     public static boolean contains(long[] ids, long teamId) {
         // Linear search through the array; arrays built by teamIds hold csn ids, so the value
         // passed should be a csn id too.
